When a logged-out user taps a menu entry that needs an account, the menu sends them to the login screen and forgets what they tapped. After logging in they are back at the menu and have to find and tap the same entry again. The menu's login check should remember the requested action and carry it out once the user returns logged in. If they back out of login, the action must be dropped, so that it does not fire after some later login. Users who are already logged in should notice no difference.

The static requireLogin takes a Runnable and runs it on the spot when userSession reports a logged-in session. In the logged-out case it only launches the login intent through loginResultLauncher, and the Runnable goes no further. Its own comment says so: the action is dropped, because only UserNameResultListener sees the result. The gap is therefore a known property of the method, but it is an awkward one for the user, who has said what they want and then has to say it again.

The cause is that nothing connects the launch to the result. The launcher is registered in the constructor with a UserNameResultListener, long before any tap, so the callback cannot know which action a later call carries. The controller has to hold the action between the two moments. A single private Runnable field is enough, since the menu is driven by taps and only the latest request matters; if a second call arrives before a result does, its action replaces the first.

I considered putting the resume step into UserNameResultListener, since it already receives the result. That would spread one small piece of state over two classes and force the field open to the package. Wrapping the listener at the registration point keeps everything here: the wrapper hands the result to UserNameResultListener first, exactly as it gets it today, and then runs whatever is held. That order is deliberate, because the listener probably updates the menu after login, and the resumed action should come after that. I also leave LoginGate alone; CouponBoxClickListener goes through loginHelper.requireLogin, which is a separate path with its own rules.

To decide whether login succeeded I ask userSession.isLoggedIn() instead of reading the result code. It is the same test requireLogin uses to run an action at once, so both routes to the action share one condition. This relies on the login screen storing the session before it finishes, which is very likely but worth checking by hand. If it did not, the action would simply be dropped, which is today's outcome.

Clearing matters as much as running. The field is emptied as soon as a result arrives, before any condition is looked at, so a cancelled login leaves nothing behind. The action is also skipped when ActivityUtils.isFinishing reports that the activity is ending. If the activity is recreated while login is open, the new controller starts with an empty field, and the result then reaches only UserNameResultListener. I accept that, because a Runnable cannot sensibly be saved across recreation.

Two examples show the difference. LoginMenuClickListener calls requireLogin with new IndexedListener(17, presenter). With a logged-out session, the present lines launch login, the user signs in, UserNameResultListener gets the result, and the IndexedListener never runs. With the new lines it is held before the launch, and after the listener has had the result it runs once, with no second tap. If the user instead presses back, isLoggedIn() is still false, so the held action is cleared without running; a later login started from elsewhere finds null and does nothing extra.

The action is stored just before launch is called, not after. On a device the result arrives later, but a test registry may deliver it from inside launch itself, and storing afterwards would then miss it and leave a stale action waiting. Storing happens only inside the loginIntent null check, so when there is no intent to launch, nothing is held either. The signature of requireLogin stays as it is, so its callers compile unchanged; the visible difference for them is that their action now runs after a successful login. The comments on requireLogin and on loginResultLauncher describe the old behaviour and have to change with it.

A test should pin four things: a logged-in call runs the action immediately and exactly once; a logged-out call runs nothing until the result arrives, then runs it once if the session is logged in; a result with the session still logged out runs nothing, and neither does a later successful one without a new request; and of two requests made before a result, only the second runs. It should also confirm that UserNameResultListener still receives every result, before the action runs.

@@ -34,6 +34,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 import dialog.DialogClickListener;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 public final class MainMenuController {
@@ -69,10 +71,14 @@
     public final MenuItemView savingPointItem;
     public final MenuItemView ticketsItem;
     /**
-     * Receives the LoginActivity result; UserNameResultListener gets that result, not the action
-     * passed to requireLogin.
+     * Receives the LoginActivity result; UserNameResultListener gets that result first, then the
+     * action held by requireLogin runs if the session is logged in.
      */
     public final ActivityResultLauncher<Intent> loginResultLauncher;
+    /**
+     * Action waiting for the login screen to return; null when nothing is waiting.
+     */
+    private Runnable pendingLoginAction;
 
     public interface MainMenuCallback {
 
@@ -99,7 +105,14 @@
         this.loginHelper = new LoginGate(activity);
         // registerForActivityResult must run before the activity reaches STARTED, so this
         // controller has to be built early in the activity's lifecycle, such as in onCreate.
-        this.loginResultLauncher = activity.registerForActivityResult(new StartActivityForResult(), new UserNameResultListener(this));
+        final ActivityResultCallback<ActivityResult> userNameListener = new UserNameResultListener(this);
+        this.loginResultLauncher = activity.registerForActivityResult(new StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                userNameListener.onActivityResult(result);
+                runPendingLoginAction();
+            }
+        });
         this.menuContainer = activity.findViewById(R.id.layout_main_menu_container);
         this.menuHeader = activity.findViewById(R.id.lo_menu_header_container);
         this.profileMoveView = activity.findViewById(R.id.action_menu_move_profile);
@@ -355,8 +368,23 @@
     }
 
     /**
-     * Runs the action at once when logged in. Otherwise it launches login and drops the action,
-     * since only UserNameResultListener sees the result.
+     * Runs the action held by requireLogin, if any, now that the login screen has returned.
+     */
+    private void runPendingLoginAction() {
+        Runnable action = this.pendingLoginAction;
+        // Cleared before any check, so a cancelled login cannot leave an action behind for a
+        // later one.
+        this.pendingLoginAction = null;
+        // The session decides, not the result code, to match the check in requireLogin.
+        if (action == null || !this.userSession.isLoggedIn()) return;
+        if (ActivityUtils.isFinishing(this.activity)) return;
+        action.run();
+    }
+
+    /**
+     * Runs the action at once when logged in. Otherwise it launches login and holds the action
+     * until the result arrives: it then runs if the session is logged in and is dropped if not.
+     * A newer call replaces an action that is still waiting.
      */
     public static void requireLogin(MainMenuController controller, Runnable loggedInAction) {
         if (controller.userSession.isLoggedIn()) {
@@ -373,6 +401,8 @@
 
         // If newIntent returns null, nothing is launched and the action is not run.
         if (loginIntent != null) {
+            // Held before the launch, so the action is in place whenever the result comes back.
+            controller.pendingLoginAction = loggedInAction;
             controller.loginResultLauncher.launch(loginIntent);
         }
     }
